The code that turns a file name and a locale into the list of names to look for is longer and more repetitive than the job needs. The name list is built in three near-identical steps, each with its own early exit, then turned around and extended before the search. Smaller name handling repeats itself too, and one variable holds the extension first with its dot and then without. Please simplify this so the lookup order can be read at a glance. Every lookup must try the same names in the same order as today.

The centre of this is calculateBundleNames. It reads language, country and variant, keeps a separate length variable for each, and then does the same thing three times: append an underscore, append the part, record the name so far. Before each of those steps sits a check that tests three, two or one of the lengths to decide whether to stop. The rule behind it is small, but a reader has to reassemble it from the arithmetic.

That rule is this: ignore the empty parts at the end of language, country, variant, and produce one name for each part that remains. The three checks are just that sentence spelled out by hand. If all three lengths sum to zero nothing remains, if country and variant sum to zero only the language remains, and if the variant alone is empty two parts remain. Putting the parts into an array lets me write the rule once: count back over empty parts at the end, then loop over what is left.

The case that needs care is an empty part in the middle. A locale with language ja, no country and variant V passes the second check today, because the sum of country and variant lengths is not zero, so the method yields msg_ja, msg_ja_ and msg_ja__V. A loop that simply skips empty parts would look tidier, but it would drop msg_ja_ and turn the last name into msg_ja_V, which is a different file. Trimming only from the end keeps the odd names. With parts ja, empty and V the count stays at 3 and the loop appends an underscore for each, so the three names come out unchanged.

The same holds when the language is missing. With an empty language and country JP, the present code records msg_ first and msg__JP second, then returns because the variant is empty. In the new form the count drops from 3 to 2, and the loop gives msg_ and msg__JP in that order. These names are unlikely to match real files, but tidying the code is no reason to decide that they stop being candidates.

The second piece is the search in getInputStream. Today it takes the names, reverses the Vector in place, appends the plain base name at the end and walks the result with an Enumeration, pulling out an Object and calling toString on it. So the list starts in one order, is flipped, and then gains an element whose place only makes sense after the flip. I prefer to put the base name in front, where it belongs as the least specific candidate, and run an index from the last element down to zero.

For base msg and locale ja_JP, the present lines get msg_ja and msg_ja_JP, reverse them and add msg, so the tries are msg_ja_JP, msg_ja, msg. The new lines hold msg, msg_ja, msg_ja_JP and read from index 2 down to 0, which gives the same three tries. For the root locale the list comes back empty, the base name becomes its only element, and it is the single candidate both before and after. The Vector is created afresh inside calculateBundleNames, so inserting into it touches nothing shared.

I considered having calculateBundleNames return the complete list, most specific first and base name included, which would make the search a plain forward loop. But the method has package access, so another class beside this one may call it, and its comment promises at most three names and an empty list for the root locale. Changing what it returns would save one line here and risk a surprise elsewhere. It keeps its signature, its contents and its order, and I state the order in its comment because the search now leans on it directly.

That comment is also the right home for the remark about a variant without a country. At present it sits in the middle of the method next to the check it explains, and that check goes away. The behaviour survives, so the explanation should as well. Next to the trimming loop a short line is enough, saying that only empty parts at the end are dropped.

Two smaller spots belong to the same tidying. getFileExt builds a File and asks it for its name, which is exactly what getFileBaseName does, so it can call that method. In getReader with a qualified name, suffix first holds the extension with its dot, is used to measure the base name, and is then overwritten with the dotless form. Two variables say what each value is. For a.b.txt, ext is .b.txt, the base name is a and the suffix passed on is b.txt, the same values as now. A name with no dot still gives an empty suffix.

With the reversal and the Enumeration gone, the imports of Collections and Enumeration have no purpose and should go too; a compile confirms it. I stay with the raw Vector and StringBuffer, since moving to generics or another list type is a separate question and would reach the method's return type.

Null input is worth a moment. A null base name ends in a NullPointerException from getInputStream today, either in the StringBuffer constructor or, for the root locale, at toString. Keeping the StringBuffer means it still does, where plain string concatenation would have quietly searched for a file called null. The one shift is that calculateBundleNames itself now throws for a null base with the root locale instead of returning an empty list, and no sensible caller passes that.

The wizard code calls the reader, stream and bundle lookups with a base name and a locale, so the order of candidates is what matters to it. A test should pin the exact name lists for the root locale, ja, ja_JP, ja with only a variant, and a country with no language. A second one should place msg and msg_ja files in a temporary directory and check that ja_JP opens msg_ja, and that removing it falls back to msg.

@@ -5,8 +5,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -30,8 +28,7 @@
    */
   public String getFileExt( String filename)
   {
-    File f = new File( filename);
-    String name = f.getName();
+    String name = getFileBaseName( filename);
     int indexofdot = name.indexOf('.');
     return indexofdot==-1 ? "" : name.substring( indexofdot);
     
@@ -79,9 +76,10 @@
     File f = new File( qualifiedFileName);
     String dir = f.getParent();
     String name = getFileBaseName(qualifiedFileName);
-    String suffix = getFileExt( qualifiedFileName);
-    String basename = name.substring(0, name.length() - suffix.length());
-    suffix = suffix.length() == 0 ? suffix : suffix.substring(1);
+    String ext = getFileExt( qualifiedFileName);
+    String basename = name.substring(0, name.length() - ext.length());
+    // ext keeps its leading dot, the lookup takes the suffix without one.
+    String suffix = ext.length() == 0 ? ext : ext.substring(1);
     return getReader(basename, dir, suffix);
   }
   
@@ -116,16 +114,15 @@
     // Candidates are tried from most to least specific: base_lang_country_variant,
     // base_lang_country, base_lang, then the plain base name. The first file that opens is returned.
     Vector v = calculateBundleNames( basename, locale);
-    Collections.reverse(v);
-    v.addElement(basename);
+    // The names run from least to most specific, so the plain base name goes in front and the
+    // loop starts at the end.
+    v.insertElementAt( basename, 0);
     
-    Enumeration elem = v.elements();
-    while (elem.hasMoreElements())
+    for (int i = v.size() - 1; i >= 0; i--)
     {
-      Object o = elem.nextElement();
       // suffix is appended after a dot, so pass it without one: dir "c:\temp", "mytext", "txt"
       // gives c:\temp\mytext.txt.
-      String fname = dir+File.separator+o.toString()+"."+suffix;
+      String fname = dir+File.separator+v.elementAt(i)+"."+suffix;
       try
       {
        
@@ -141,45 +138,28 @@
   
   /**
    * Returns at most three names, e.g. base "msg" with ja_JP gives msg_ja and msg_ja_JP. The root
-   * locale gives an empty list.
+   * locale gives an empty list. The names run from least to most specific. An empty part is kept
+   * when a later one is filled, so "msg" with language ja and variant V gives msg_ja, msg_ja_ and
+   * msg_ja__V.
    */
   Vector calculateBundleNames( String baseName, Locale locale)
   {
     Vector result = new Vector(5);
     
-    final String language = locale.getLanguage();
-    final int languageLength = language.length();
-    final String country = locale.getCountry();
-    final int countryLength = country.length();
-    final String variant = locale.getVariant();
-    final int variantLength = variant.length();
+    final String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
 
-    if ((languageLength + countryLength + variantLength) == 0) {
-      //The locale is "" ROOT
-      return result;
+    // Only empty parts at the end are dropped; the ROOT locale has no part left.
+    int used = parts.length;
+    while (used > 0 && parts[used - 1].length() == 0) {
+      used--;
     }
+
     StringBuffer temp = new StringBuffer(baseName);
-    temp.append('_');
-    temp.append(language);
-    result.addElement(temp.toString());
-
-    // A variant with no country continues past this check, so "msg" with language ja and variant V
-    // adds msg_ja, msg_ja_ and msg_ja__V.
-    if ((countryLength + variantLength) == 0) {
-      //The locale is language
-      return result;
+    for (int i = 0; i < used; i++) {
+      temp.append('_');
+      temp.append(parts[i]);
+      result.addElement(temp.toString());
     }
-    temp.append('_');
-    temp.append(country);
-    result.addElement(temp.toString());
-
-    if (variantLength == 0) {
-      //The locale is language_country
-      return result;
-    }
-    temp.append('_');
-    temp.append(variant);
-    result.addElement(temp.toString());
     return result;
   }
 }
